A grunt (and every NPC built on it) hands its focus to whoever hit it last. A single poke from a passer-by pulls it off the player who has been fighting it all along. It also never lets go of a target that has logged out or died. It keeps that index indefinitely and can never swing at them again.

The grunt should remember who has been hitting it recently and turn to whoever has hit it most, forgetting attackers after a while. It should drop a target that is gone or dead so it can pick up another attacker.

Today the only way a hit changes this NPC's behaviour is through onHit. It schedules an event with a delay of 10, and when that event stops it writes attacker.uuid straight into targetPlayerIndex and refreshes lastShotTime. Nothing is remembered about earlier hits. The last event to complete always wins, no matter how many times another player has struck. Since DemonBoss, Golem, PigMan, Zombie and the rest all extend this class, every one of them behaves this way unless it overrides onHit.

The second half of the problem sits in the update loop. In STATE_FIND_TARGET the code looks up the player at targetPlayerIndex and only moves to STATE_ATTACK_PLAYER when that player is non-null and within 3.0. In STATE_ATTACK_PLAYER it also checks p.isAlive() before swinging. Neither state ever clears targetPlayerIndex when the player slot is empty or the player is dead. The index only resets when something else overwrites it. So a grunt whose target disconnected keeps that stale index, never attacks anyone, and keeps asking the assistant for a location. The assistant probably walks it toward the old target or toward nothing useful.

What I want is a small threat memory per NPC, keyed by the attacker's uuid. Each entry holds a hit count and the time of the most recent hit. Entries older than a fixed window are forgotten, and so are entries for players who are gone or dead. The target is then the attacker with the most hits. Ties go to the more recent hitter. A current target that never hit the grunt counts as zero. That last rule keeps the old feel for the common case: the first hit from anybody still pulls the grunt onto them, just as the direct assignment did. What changes is that a later, weaker attacker no longer steals it. The current target is replaced only when someone has strictly more hits, so two players trading single hits do not make it flip back and forth.

A worked case shows the difference. Player A at index 3 hits twice, then player B at index 5 hits once. With the present lines, B's event completes last and targetPlayerIndex becomes 5. With the new lines, A holds 2 and B holds 1. Since 1 is not greater than 2, the target stays 3. Now suppose A logs out. The old code keeps 3 indefinitely, and since players[3] is null the grunt never enters the attack state again. The new refresh removes A's entry, clears the target because the slot is null, and then finds B with 1 hit against 0, so the target becomes 5.

Expiry works the same way. A hits at time 0 and B hits at time 20000. When the refresh runs at 20000, A's entry is 20000 ms old, which exceeds the 15000 ms window, so it is dropped. A is still online and alive, so A is not cleared as target merely because the entry expired. But B's single fresh hit beats A's zero, so the grunt turns to B. An entry exactly 15000 ms old survives, because the comparison is strict. That boundary is worth pinning in a test.

I considered keeping the direct assignment in onHit and only adding a liveness check in the attack state. That would fix the stuck-on-a-ghost half but not the focus-stealing half. It would also leave the grunt parked in STATE_FIND_TARGET with a dead index, since that state never consults isAlive. Putting the choice in one method that both the hit event and the search state call keeps the rule in one place. Both paths then agree on who the target is.

The refresh runs at the top of STATE_FIND_TARGET, right after attackState is rolled and before the distance check. The distance check then already measures against the chosen player. If the refresh leaves targetPlayerIndex at -1, the existing guard skips the distance block, and STATE_ATTACK_PLAYER already falls back to searching when it sees -1. I do not call it inside the attack state. That state returns to searching after each 3000 ms cooldown anyway, so the target is re-evaluated at least that often.

In the hit event, the assignment becomes a call that adds one hit for attacker.uuid, followed by the same refresh. The threat time is taken when the delayed event stops, not when onHit was called, so expiry counts from when the hit actually registers. If the attacker died during those 10 delay units, the refresh discards the entry at once rather than turning the grunt toward a corpse. That is an intended change. lastShotTime is still set exactly as before.

The memory must not carry over between spawns or survive death. init clears it alongside the other per-spawn resets. The dying state clears it on its first update, at the same point where dyingEntryTick is first taken. I do not know whether the base constructor calls init. A field initializer would run only after super() returns, so if init ran from inside it the map would still be null. To stay safe either way, the map is created lazily behind a private accessor, and init calls clear through that accessor.

Player lookup goes through a small helper that checks bounds before indexing PlayerManager.getInstance().players. A stale uuid in the table then yields null instead of an exception. The existing direct lookups in update stay as they are; they are not part of this change. Removal of dead entries goes through an explicit iterator, because the map is modified while it is walked.

Nothing that subclasses or NPC.java see changes shape. The constructor, init, update and onHit keep their signatures. targetPlayerIndex is still the field every other piece reads. The new members are private or package-level, and the threshold constant is public static like BASE_HP, so subclasses can see it. The header comment claims that a hit only retargets after the delayed event, and that is no longer the whole story. I rewrite that sentence to say a hit adds threat for the attacker and the grunt turns to whoever holds the most.

Tests should pin down several cases. More hits beat more recent hits. Equal hits keep the current target. A target with no entry loses to any entry. Entries exactly at 15000 ms survive and older ones do not. A null or dead current target is cleared even when the table is empty. Death and re-init both leave the table empty. I would also check that a grunt whose target logs out with no other attackers ends up with targetPlayerIndex at -1 and stays in the searching state.

@@ -2,9 +2,15 @@
  * Moves a melee NPC between searching, attacking and dying on each update, with a 3000 ms gap
  * between swings at the tracked player. Its swing variants are Attack_C, which deals 200 damage,
  * and Attack_B, which deals 0. The delayed hit itself and all walking are left to PlayerDelayedHit
- * and the assistant. A hit on the NPC only retargets it once a 10-delay event completes.
+ * and the assistant. A hit on the NPC adds threat for the attacker once a 10-delay event
+ * completes, and the NPC turns to whichever attacker has landed the most hits within the
+ * threat window. A target that is gone or dead is dropped.
  */
 package server.model.npc.impl;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import server.event.Event;
 import server.event.EventContainer;
@@ -36,6 +42,22 @@
      */
     int attackState;
 
+    /**
+     * How long a player's threat is remembered after their last hit, in ms.
+     */
+    public static final long THREAT_EXPIRY_MS = 15000;
+
+    /**
+     * Threat per attacking player, keyed by the player's uuid. Created lazily so that it exists
+     * even if init runs before the field initializers of this class.
+     */
+    private Map<Integer, ThreatEntry> threat;
+
+    private static final class ThreatEntry {
+        int hits;
+        long lastHitTime;
+    }
+
     public MushroomGrunt() {
         super();
         hitPoints = BASE_HP;
@@ -47,6 +69,7 @@
         super.init();
         damageEntryTick = -1;
         dyingEntryTick = -1;
+        getThreat().clear();
         state = STATE_FIND_TARGET;
         timer = System.currentTimeMillis();
         // The speed is drawn once per init, so each spawn may walk at a different speed.
@@ -61,6 +84,9 @@
         switch (state) {
             case STATE_FIND_TARGET:
                 attackState = Misc.random(2);
+                // Drop a target that is gone or dead and turn to the strongest remembered attacker
+                // before measuring the distance.
+                refreshTarget();
                 if(targetPlayerIndex != -1) {
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
                     if(p != null) {
@@ -84,6 +110,7 @@
                 // set.
                 if (dyingEntryTick == -1) {
                     dyingEntryTick = tickCount;
+                    getThreat().clear();
                 }
                 if (tickCount - dyingEntryTick > 30) {
                     setState(STATE_DEAD);
@@ -136,10 +163,81 @@
                 // The cast holds because the event was added with this MushroomGrunt as its owner.
                 MushroomGrunt mushroomGrunt = (MushroomGrunt) container.getOwner();
                 mushroomGrunt.lastShotTime = System.currentTimeMillis();
-                mushroomGrunt.targetPlayerIndex = attacker.uuid;
+                mushroomGrunt.addThreat(attacker.uuid);
+                mushroomGrunt.refreshTarget();
             }
         }, 10);
     }
 
+    private Map<Integer, ThreatEntry> getThreat() {
+        if (threat == null) {
+            threat = new HashMap<Integer, ThreatEntry>();
+        }
+        return threat;
+    }
+
+    private Player getPlayer(int index) {
+        Player[] players = PlayerManager.getInstance().players;
+        if (index < 0 || index >= players.length) {
+            return null;
+        }
+        return players[index];
+    }
+
+    /**
+     * Adds one hit of threat for the given player and stamps it with the current time.
+     */
+    void addThreat(int playerIndex) {
+        ThreatEntry entry = getThreat().get(playerIndex);
+        if (entry == null) {
+            entry = new ThreatEntry();
+            getThreat().put(playerIndex, entry);
+        }
+        entry.hits++;
+        entry.lastHitTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets attackers that are gone, dead or have not hit this NPC for THREAT_EXPIRY_MS, drops a
+     * current target that is gone or dead, and then turns to the attacker with the most hits
+     * (the more recent hitter on a tie). A target without threat counts as zero hits, and the
+     * current target is only replaced by someone with strictly more hits.
+     */
+    void refreshTarget() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, ThreatEntry>> it = getThreat().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ThreatEntry> entry = it.next();
+            Player p = getPlayer(entry.getKey());
+            if (p == null || !p.isAlive() || now - entry.getValue().lastHitTime > THREAT_EXPIRY_MS) {
+                it.remove();
+            }
+        }
+        if (targetPlayerIndex != -1) {
+            Player current = getPlayer(targetPlayerIndex);
+            if (current == null || !current.isAlive()) {
+                targetPlayerIndex = -1;
+            }
+        }
+        int bestIndex = -1;
+        ThreatEntry best = null;
+        for (Map.Entry<Integer, ThreatEntry> entry : getThreat().entrySet()) {
+            ThreatEntry e = entry.getValue();
+            if (best == null || e.hits > best.hits
+                    || (e.hits == best.hits && e.lastHitTime > best.lastHitTime)) {
+                best = e;
+                bestIndex = entry.getKey();
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        ThreatEntry currentEntry = targetPlayerIndex == -1 ? null : getThreat().get(targetPlayerIndex);
+        int currentHits = currentEntry == null ? 0 : currentEntry.hits;
+        if (best.hits > currentHits) {
+            targetPlayerIndex = bestIndex;
+        }
+    }
+
 
 }
